The system broadcast service assumes every broadcast it receives is well formed and that every platform call succeeds. An intent without an action, an SMS broadcast without extras, a pdus extra of an unexpected type, a PDU that fails to decode, a missing telephony service, or a call state that cannot be read without permission all throw out of the receiver. They take the event down with it, and often the process too. A failed contact lookup does the same, and a failed registration makes teardown fail.

Each of these cases should be logged with a message that says what was dropped and why, and the rest of the event should still be handled.

Today the receiver trusts its input completely. It calls `action.equals(smsAction)` on whatever `intent.getAction()` returned. In the SMS branch it calls `bd.get("pdus")` on the result of `intent.getExtras()` and casts the value straight to `Object[]`. It then casts each element to `byte[]`, hands it to `SmsMessage.createFromPdu`, and calls `getOriginatingAddress()` on the result. Every step in that chain can fail. Nothing catches a failure, so an exception leaves `onReceive`, and on Android that is fatal for the process that owns the service.

The worst case is a message split into several PDUs where one part is bad. Take an intent whose pdus extra holds a valid PDU followed by a byte array the decoder rejects. The first part is dispatched under the resolved name. The second part then either throws inside `createFromPdu` or produces a null `SmsMessage`, which throws on `getOriginatingAddress()`. Either way the loop stops, `ACTION_CLING_SN_MSG_SMS` is never sent, and the exception escapes. Under the new lines the first part is still dispatched. The second part is logged as "SMS PDU 2 of 2 skipped", with the reason appended: decoding failed with the exception text, or "decoder returned no message". The SMS action broadcast still follows once after the loop.

I want each PDU to fail on its own, because the existing comment already treats PDUs as independent: each one becomes its own model and its own dispatch. A single try around the whole loop would be simpler, but it would drop every part after the first failure. So the loop switches to an index, which lets the log say which part out of how many was skipped. I use an `instanceof byte[]` check instead of catching `ClassCastException`. A null element is caught by the same check and reported as "not a byte array". The decode call gets its own try, and a null result gets its own message.

The extras get similar treatment. A missing bundle is logged as "SMS broadcast has no extras, nothing to decode". A pdus value that is not an `Object[]` is logged with its class name and then treated like an absent extra. Both cases then run the existing rule that the SMS action broadcast goes out once per intent even when there was nothing to decode. That rule is a deliberate contract, so I keep it and extend its comment to cover the new skip cases.

The action comparison gets a plain early return when `getAction()` is null. The action is already logged on the line above, and a second line says the intent had no action. I keep `action.equals(...)` rather than flipping the comparison to `smsAction.equals(action)`. The flip would silently fall through both branches without explaining why anything was ignored, and the point of this work is that dropped events say so.

The phone-state branch has two failure points. `context.getSystemService(Context.TELEPHONY_SERVICE)` may return null on devices without telephony, and the present code dereferences it. On newer platform versions, `tm.getCallState()` throws a `SecurityException` when the app lacks permission to read phone state. Both cases now log a reason and return before the switch. I read the state once into a local and switch on that. The default branch then reports the value that was actually switched on, instead of calling `getCallState()` a second time. That second call could throw, and it could also report a different state than the one the branch was chosen on.

The early return in the phone-state branch leaves `missedCallPending` and `incomingNumber` untouched. Suppose the call state cannot be read on one broadcast but can be read on the next. A ringing call that was armed earlier stays armed, and a later idle still reports the missed call. Clearing the flag on a read failure would quietly turn a missed call into nothing. The comment on `callModel` now says it is created only once the state has been read.

`resolveDisplayName` serves both the SMS path and the ringing path, and it calls `AppUtils.lookupContactName`. That lookup probably reads the contacts provider, and without permission to read contacts it would most likely throw a `SecurityException`. A failed lookup should not cost the notification. I wrap the lookup, log the address and the exception, and leave `dname` null. The existing fallback then shows the raw address, exactly as it does when no contact matches. The empty-result rule and the "unknown" case for a null address are untouched.

`sendActionBroadcast` returns silently when `AppUtils.getContext()` is null. That is the right outcome, but nobody can tell afterwards why a listener never heard about an event. It now logs which action was dropped and why. The `sendBroadcast` call is also wrapped, because it runs after the model has already been dispatched. An exception there would otherwise escape the receiver after the useful work is done, even though in the ringing path `missedCallPending = true` is already set before the broadcast. I update the doc comment: nothing is raised, but the drop is now logged.

Registration needs the same care. If `registerReceiver` throws in `onCreate`, the service stays up without a receiver. Then `onDestroy` calls `unregisterReceiver` on a receiver that was never registered, which throws `IllegalArgumentException` during teardown. I track a registered flag that is set only after registration succeeds. The unregister path returns early with a log line when the flag is clear, tolerates an `IllegalArgumentException` anyway, and clears the flag. The comment that unregistration "must pair" with registration is no longer true as a requirement, so I reword it.

All the new messages go through `ClingLog.debug`, the only logging call this file uses, in its plain concatenated-string form. I avoid format specifiers with numbers, because the format form only appears here with string arguments. Every catch names the exception type it expects. SecurityException is caught only around the call state. RuntimeException is caught around the decoder, the contact lookup, the broadcast send and the registration, where the platform documents no narrower type. IllegalArgumentException is caught around unregistration.

For callers nothing changes when everything goes right. The dispatches, the action strings, their order and the once-per-intent SMS broadcast all stay as they are. The test that builds the service with Robolectric and calls `create()` still registers the receiver, because registration succeeds there and simply also sets the flag. The only visible differences are that malformed or unreadable events no longer throw, and that new log lines explain what was skipped.

A test should pin down several cases. An SMS intent with a null action is ignored without an exception. An SMS intent with no extras still produces exactly one `ACTION_CLING_SN_MSG_SMS` broadcast and no dispatch. An intent whose pdus array holds a null element next to a valid PDU dispatches exactly one model. A service whose registration failed can be destroyed without throwing, and destroying it twice is also safe. For phone state, a ringing broadcast followed by an idle broadcast that cannot read the call state, followed by a readable idle, should still yield one missed-call dispatch under the name captured while ringing.

@@ -72,7 +72,14 @@
     private static String resolveDisplayName(String address) {
         String name;
         if (address != null) {
-            String dname = AppUtils.lookupContactName(address);
+            String dname = null;
+            try {
+                dname = AppUtils.lookupContactName(address);
+            } catch (RuntimeException e) {
+                // A failed lookup, for example without permission to read contacts, is treated
+                // like a missing contact so the event is still dispatched under the raw address.
+                ClingLog.debug(TAG, "contact lookup failed for " + address + ": " + e);
+            }
             // An empty lookup result counts as not found, so the raw address is shown instead.
             if (dname != null && dname.length() > 0)
                 name = dname;
@@ -88,14 +95,22 @@
     }
 
     /**
-     * Sends an Intent that has only the action set. If AppUtils has no context, nothing is sent
-     * and no error is raised.
+     * Sends an Intent that has only the action set. If AppUtils has no context, or sending fails,
+     * nothing is sent and no error is raised; the dropped action is logged instead.
      */
     private static void sendActionBroadcast(String action) {
         Intent i = new Intent(action);
         Context ctx = AppUtils.getContext();
-        if (ctx != null)
+        if (ctx == null) {
+            ClingLog.debug(TAG, "broadcast " + action + " dropped: no context available");
+            return;
+        }
+        try {
             ctx.sendBroadcast(i);
+        } catch (RuntimeException e) {
+            // The event was already dispatched; a failed announcement must not escape the receiver.
+            ClingLog.debug(TAG, "broadcast " + action + " failed: " + e);
+        }
     }
 
     /**
@@ -126,14 +141,49 @@
 
             String action = intent.getAction();
             ClingLog.debug(TAG, "got system broadcast: " + action);
+            // An intent without an action cannot be routed to either branch; it is reported and
+            // dropped instead of failing on the comparison below.
+            if (action == null) {
+                ClingLog.debug(TAG, "system broadcast ignored: intent has no action");
+                return;
+            }
             if (action.equals(smsAction)) {
                 Bundle bd = intent.getExtras();
                 // "pdus" holds raw PDUs. Each one is decoded and dispatched as its own model, so a
-                // message delivered as several PDUs produces several dispatches.
-                Object[] messages = (Object[]) bd.get("pdus");
+                // message delivered as several PDUs produces several dispatches. Missing extras or
+                // a pdus extra of the wrong type are reported and leave nothing to decode.
+                Object pdus = null;
+                if (bd == null) {
+                    ClingLog.debug(TAG, "SMS broadcast has no extras, nothing to decode");
+                } else {
+                    pdus = bd.get("pdus");
+                    if (pdus != null && !(pdus instanceof Object[])) {
+                        ClingLog.debug(TAG, "SMS broadcast ignored: pdus extra is a " + pdus.getClass().getName() + ", not an array");
+                        pdus = null;
+                    }
+                }
+                Object[] messages = (Object[]) pdus;
                 if (messages != null) {
-                    for (Object msg : messages) {
-                        SmsMessage sms = SmsMessage.createFromPdu((byte[]) msg);
+                    // A PDU that cannot be decoded is skipped on its own, so one bad part does not
+                    // stop the remaining parts from being dispatched.
+                    for (int i = 0; i < messages.length; i++) {
+                        Object msg = messages[i];
+                        String position = (i + 1) + " of " + messages.length;
+                        if (!(msg instanceof byte[])) {
+                            ClingLog.debug(TAG, "SMS PDU " + position + " skipped: not a byte array");
+                            continue;
+                        }
+                        SmsMessage sms;
+                        try {
+                            sms = SmsMessage.createFromPdu((byte[]) msg);
+                        } catch (RuntimeException e) {
+                            ClingLog.debug(TAG, "SMS PDU " + position + " skipped: decoding failed: " + e);
+                            continue;
+                        }
+                        if (sms == null) {
+                            ClingLog.debug(TAG, "SMS PDU " + position + " skipped: decoder returned no message");
+                            continue;
+                        }
                         ClingCallSmsModel smsModel = new ClingCallSmsModel();
 
                         // Type 4 is the value this class uses for SMS; calls use 1 for incoming
@@ -146,17 +196,31 @@
                     }
                 }
 
-                // Sent once per intent, after all PDUs, and even when the pdus extra was null.
+                // Sent once per intent, after all PDUs, even when the extras or the pdus extra were
+                // missing or some PDUs were skipped.
                 sendActionBroadcast(ACTION_CLING_SN_MSG_SMS);
             } else if (action.equals(phoneStateAction)) {
                 // The branch is chosen from TelephonyManager's current call state, not from a
                 // state extra on the intent.
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Created for every phone-state broadcast but dispatched only in the ringing and
-                // missed-call paths.
+                if (tm == null) {
+                    ClingLog.debug(TAG, "phone state broadcast ignored: no telephony service available");
+                    return;
+                }
+                // The state is read once; if it cannot be read, the pending missed-call state is
+                // left as it is so a later readable broadcast can still complete it.
+                int callState;
+                try {
+                    callState = tm.getCallState();
+                } catch (SecurityException e) {
+                    ClingLog.debug(TAG, "phone state broadcast ignored: cannot read call state: " + e.getMessage());
+                    return;
+                }
+                // Created for every phone-state broadcast whose state could be read, but dispatched
+                // only in the ringing and missed-call paths.
                 ClingCallSmsModel callModel = new ClingCallSmsModel();
 
-                switch (tm.getCallState()) {
+                switch (callState) {
                     // Example: RINGING with a number arms the flag, then IDLE dispatches a missed
                     // call under that name. With RINGING, then OFFHOOK, then IDLE, the flag is
                     // already clear, so idle sends INCOMING_CALL_OFFHOOK instead.
@@ -214,7 +278,7 @@
                         sendActionBroadcast(ACTION_CLING_SN_MSG_INCOMING_CALL_OFFHOOK);
                         break;
                     default:
-                        ClingLog.debug(TAG, "got unknown phone state: " + tm.getCallState());
+                        ClingLog.debug(TAG, "got unknown phone state: " + callState);
                         break;
                 }
             }
@@ -230,15 +294,35 @@
         filter.addAction(smsAction);
         filter.addAction(phoneStateAction);
 
-        registerReceiver(receiver, filter);
-    }
-
-    /**
-     * Must pair with an earlier registerPhoneReceiver on the same receiver instance. It is called
-     * from onDestroy.
+        try {
+            registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            ClingLog.debug(TAG, "could not register system broadcast receiver: " + e);
+        }
+    }
+
+    /**
+     * Set only after registerPhoneReceiver succeeds, so unregisterPhoneReceiver removes only a
+     * receiver that is actually registered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Removes the receiver registered by registerPhoneReceiver. It is called from onDestroy and is
+     * safe when registration failed or was already undone.
      */
     void unregisterPhoneReceiver() {
-        unregisterReceiver(receiver);
+        if (!receiverRegistered) {
+            ClingLog.debug(TAG, "system broadcast receiver not registered, nothing to unregister");
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            ClingLog.debug(TAG, "system broadcast receiver was already unregistered: " + e.getMessage());
+        }
+        receiverRegistered = false;
     }
 
     @Override
